The subtitle box's far edges are off when placing a cue. With the default box, the right margin comes out one pixel narrower than the left. When a cue's margin plus extent goes past 1, the box reaches beyond the container, pushing bottom-aligned text partly or fully off screen. The box should always stay within the container.

In show(), the wrapper's near margins are truncated from mLeftMargin*w and mTopMargin*h. The far margins are truncated from (1.0-margin-extent) times the container size. Two things go wrong there. First, 1.0-0.1-0.8 evaluates to slightly less than 0.1, so in a 1280 px container the right margin truncates to 127 while the left one is 128. The existing comment admits this. Second, when margin plus extent exceeds 1, the subtraction goes negative and yields a negative margin. For example, mTopMargin 0.9 with the default mVerticalExtent 0.2 in a 720 px container gives a bottomMargin of -72. The wrapper then extends 72 px below the container. The content uses the vertical alignment, which is bottom by default, so it sits at the wrapper's bottom and partly outside the visible area. Callers move cues around with setTopMargin and shrink boxes with setVerticalExtent(getVerticalExtent() - count), so such values are realistic.

Rather than adjusting the subtraction, I compute each far edge as a pixel position: the rounded (margin + extent) times the size. The margin is then the container size minus that edge. Rounding the sum avoids the small representation error. For 0.1+0.8 at 1280, the edge is 1152 and the right margin is 128, matching the left. The edge is then clamped. It may not go below its near edge, and the outer clamp to w or h wins, so the far margin can never be negative. I leave the near margins alone, so their values and the documented 128/576 stay the same.

Case by case: the default box in 1280x720 keeps left 128, top 576 and bottom 0, and gets right 128 instead of 127. With top 0.9 and extent 0.2, the bottom edge rounds to 792 and is clamped to 720, so bottomMargin becomes 0 instead of -72. The box runs from 648 to 720 and the text stays visible. A negative extent, such as top 0.8 with extent -0.8, now clamps the bottom edge up to 576, giving an empty box rather than a negative height. A container that is not laid out yet (w and h 0) still gives all zeros. The height in the margin log string is derived from the params, so it follows automatically.

A test should pin down the symmetric 128/128 horizontal margins for the defaults. It should also check a non-negative bottom margin when top margin plus extent exceeds 1.

@@ -351,11 +351,16 @@
 		// defaults give left 128 and top 576.
 		params.topMargin = (int)(mTopMargin*h);
 		
-		// The far edges come from margin plus extent. With the defaults, 1.0-0.1-0.8 evaluates to
-		// slightly below 0.1, so right is 127 px, and the bottom term is a tiny negative number
-		// that truncates to 0. Margin plus extent above 1 gives a negative margin.
-		params.rightMargin = (int)((1.0-mLeftMargin-mHorizontalExtent)*w);
-		params.bottomMargin = (int)((1.0-mTopMargin-mVerticalExtent)*h);
+		// The far edges are rounded from margin plus extent, so with the defaults 0.1+0.8 of 1280
+		// gives a right edge at 1152 and a right margin of 128, matching the left one. Each edge
+		// is kept at or after its near edge and never past the container border, so margin plus
+		// extent above 1 (or a negative extent) cannot produce a negative far margin.
+		int rightEdge = (int)Math.round((mLeftMargin+mHorizontalExtent)*w);
+		int bottomEdge = (int)Math.round((mTopMargin+mVerticalExtent)*h);
+		rightEdge = Math.min(w, Math.max(params.leftMargin, rightEdge));
+		bottomEdge = Math.min(h, Math.max(params.topMargin, bottomEdge));
+		params.rightMargin = w - rightEdge;
+		params.bottomMargin = h - bottomEdge;
 		
 		String marginInfo = "subtitles, will show. left="
 				+ params.leftMargin
